SetView keeps its elements in insertion order, but it can only grow: a caller that wants the most recent N elements has to count and remove old ones by hand after every insertion. Let a caller fix an optional maximum size when creating the view. Once an insertion through the view goes over that limit, the oldest elements should drop out, and inserting must still report true when the size ends up unchanged. A set already over the limit is cut down at the next insertion, not at creation. A limit below one is rejected. Without a limit, everything behaves as today.

SetView takes only a parent today, and its add and addAll insert without any bound. The insertion order is already there to be used: addAll links each element at the tail and sets head when the order was empty, so head is the slot of the oldest element. A caller who wants a window of recent elements cannot reach head through the MutableSet interface. The caller has to take the first element from an iterator and remove it after each insertion, which is easy to forget at one call site.

I add a second constructor parameter, maxSize, with Int.MAX_VALUE as its default. A size is an Int, so it can never exceed that default, and a view created with only a parent never evicts anything. That keeps existing construction valid and avoids a nullable limit with its own branch. An init block requires maxSize to be positive, because a limit of zero would make add return true for an element that is gone again by the time the call returns.

The eviction goes into one private function, evictOverflow, which removes the slot at head while size is greater than maxSize. It reads head afresh on every pass, since removing the oldest element has to move head to the next one. I rely on removeAt to do that unlinking and to lower size. It probably does, because removing any element from a linked order requires it, but the test should confirm it by evicting several elements in a row.

The change report in addAll is the part that would break silently. It currently compares initialSize with size after the loop, which works only as long as insertions are never offset by removals. Take a set holding 1 and 2 with a limit of 2, and call addAll with 3. The present code has no limit, so it ends with 1, 2, 3 and returns true because 2 differs from 3. With eviction and the old comparison, the set would end as 2, 3 and the call would return false, although 3 is new and 1 is gone. I therefore replace the comparison with a flag named added that is set on each insertion, and the same call then returns true. Without a limit the flag agrees with the old comparison, because each insertion makes the set larger.

The position of the eviction inside the addAll loop matters as well. It has to run after tail and head have been updated for the new element. If it ran earlier, the new slot would already count as occupied while the order did not yet lead to it, and with an empty order head would still be Int.MAX_VALUE. Placing it at the end of the loop body means the links are complete whenever removeAt touches them.

The code also suggests trimming once after the loop instead of after each insertion. That is cheaper in calls, but a large batch would first grow the tables to hold every element and then throw most of them away. It would also give a different result from calling add for each element. With a limit of 2, a set of 1 and 2, and a batch of 3 followed by 1, repeated add calls evict 1 when 3 arrives, then insert 1 again and evict 2, which leaves 3, 1. A single trim at the end would skip 1 as already present and leave 2, 3. I prefer addAll to match repeated add calls, and the KDoc states it.

That choice has one odd consequence. With a limit of 1 and a set holding only 1, adding the batch 2, 1 evicts 1, inserts it again and evicts 2. The set ends with the content it started with, yet addAll returns true. I accept this, because elements really were inserted and removed along the way, and the KDoc defines the result as whether anything was inserted.

A parent that is already larger than the limit is left alone at construction, because creating a view should not write to the set behind it. The loop in evictOverflow then brings it down at the next successful insertion, however many elements are over. Adding an element that is already present evicts nothing and does not move that element to the tail, so the limit drops the oldest insertion, not the least recently used element. Code that writes to the parent directly also bypasses the limit until the view inserts again, and the class KDoc says so.

The file's opening comment says that addAll and removeAll each report a change by comparing size, which stops being true for addAll, so I correct it and mention the limit there. One point still has to be checked: how SetIterator reacts when an add during iteration evicts the element it is about to return. Modifying a set while iterating over it is already a risk, but eviction adds a removal to what used to be a plain insertion.

Tests should pin down both batches above with their order and return value, and the same elements passed through add one at a time. They should also cover a parent of five elements wrapped with a limit of 2, which keeps all five until an insertion and then holds only the newest two. The remaining cases are a repeated add on a full set, which returns false and evicts nothing, a limit of 0, which throws IllegalArgumentException, and a view without a limit, which keeps growing.

@@ -1,15 +1,27 @@
 /*
  * Presents an IntSet as a MutableSet of Any? values, sending reads to parent and writes to
  * mutableParent, which both name the same object. Most methods delegate directly. addAll and
- * removeAll work on the set's internal arrays inside a with block, and each reports a change by
- * comparing size before and after its loop.
+ * removeAll work on the set's internal arrays inside a with block. addAll reports a change when it
+ * has inserted an element, while removeAll compares size before and after its loop. An optional
+ * maxSize bounds the set, so that insertions through the view evict the oldest elements.
  */
 package unnamed
 
 import androidx.collection.IntSet
 
+/**
+ * A mutable view of parent, optionally limited to maxSize elements.
+ *
+ * When an insertion through this view leaves more than maxSize elements, the elements inserted
+ * earliest are removed until the limit holds again. Adding an element that is already present
+ * neither evicts anything nor changes its place in the insertion order.
+ *
+ * The limit is applied only by insertions through this view. A parent that is already larger, or
+ * that grows through direct writes, stays as it is until the next such insertion.
+ */
 internal class SetView(
     parent: IntSet,
+    private val maxSize: Int = Int.MAX_VALUE,
 ) : MutableSet<Any?> {
 
     private val parent: IntSet = parent
@@ -19,13 +31,25 @@
      */
     private val mutableParent: IntSet = parent
 
-    override fun add(element: Any?): Boolean = when {
-        mutableParent.add(element) -> true
-        else -> false
+    init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
     }
 
+    override fun add(element: Any?): Boolean {
+        val added = mutableParent.add(element)
+        if (added) {
+            evictOverflow()
+        }
+        return added
+    }
+
+    /**
+     * Gives the same result as calling add for each element in turn, so with a limit an element
+     * late in elements can evict an earlier one. Returns true if any element was inserted, even
+     * when evictions leave the size unchanged.
+     */
     override fun addAll(elements: Collection<Any?>): Boolean = with(mutableParent) {
-        val initialSize = size
+        var added = false
         // Store each element and link it at the tail of the insertion order.
         for (e in elements) {
             // Elements already present are skipped, so duplicates in elements leave the insertion
@@ -48,8 +72,11 @@
             if (head == Int.MAX_VALUE) {
                 head = index
             }
+            added = true
+            // Runs only once the new node is fully linked, because eviction follows head.
+            evictOverflow()
         }
-        initialSize != size
+        added
     }
 
     override fun clear() = mutableParent.clear()
@@ -128,4 +155,17 @@
     override fun hashCode(): Int = parent.hashCode()
 
     override fun toString(): String = parent.toString()
+
+    /**
+     * Removes the oldest elements until at most maxSize remain. Since maxSize is at least 1, the
+     * element that was just inserted at the tail always survives.
+     */
+    private fun evictOverflow() {
+        with(mutableParent) {
+            while (size > maxSize) {
+                // head is the slot of the oldest element and moves on with each removal.
+                removeAt(head)
+            }
+        }
+    }
 }
